On the three-card flash-sale board, one bad entry costs the cards after it. If a product's tag color is missing or unreadable, binding stops there and the remaining products never appear, although their data is fine. A list shorter than three only works by running into an exception.

Each card should stand or fall alone. A bad tag color should still give a complete card, with the tag outlined in the price red. An entry that cannot be bound should leave only its own place empty. Binding should also stop altering the tag data it receives.

The board has three fixed cards, and bindData hides them all before calling bindCard for entries 0, 1 and 2 in sequence. All three calls sit in one try block with a single catch that prints the stack trace. That shape is the root of the problem: whatever goes wrong in one call also cancels the calls after it, so the fate of the third product depends on the first two being clean.

The most likely trigger is the tag color. The tag code prefixes a "#" when it is missing and hands the result to Color.parseColor, which throws on null and on text it cannot read. The comment there already admits that the catch in bindData then ends binding and the following cards stay hidden. A decorative outline half a dp wide therefore decides whether two sellable products are shown, which is a poor trade.

Take a list of three good products where the first tag has the color "GGGGGG". Under the present lines the text becomes "#GGGGGG", parseColor throws, and control leaves for the catch. The first card has its price, title and tag label, but its outline keeps whatever stroke the view had before, and the second and third cards stay invisible. Under the new lines the first card gets an outline in 0xFFC13B38 and the loop goes on to the other two, so all three products appear.

A short list is the second case. With two entries, the present code fills two cards and then list.get(2) throws, which the catch swallows after printing a trace. What the user sees is right, but an ordinary input is handled as a failure on every bind. I take the smaller of the card count and the list size, which is 2 here, so the loop simply ends and the third card keeps its INVISIBLE state. With five entries the bound is 3, so extra products are ignored as they are today.

A missing module or a missing list needs care, because reading the size happens outside any try. Today craftFlashSaleModule.list is dereferenced inside the try, so a null in either place ends with all cards hidden and no exception escaping. I keep that outcome by starting the count at 0 and raising it only when both the module and its list are present. Without that check my loop bound would turn a tolerated input into a crash in the list.

Inside the loop each bindCard call gets its own try and catch. The catch still prints the trace, as the file does now, and it also sets that card back to INVISIBLE. The second step matters because a failure can come halfway through bindCard, when the card has probably been made visible already. A recycled row could then show the previous product's title or price under a half-applied new one. An empty place is more honest than a mixed card.

A null entry in the middle of the list shows the difference. bindCard reads info.price, so a null info cannot get past that point. Today a null at index 1 also costs the card at index 2. With the new loop, index 1 ends up hidden, index 0 stays as it was filled, and index 2 is bound normally. I do not shift later products forward into the gap, because position i on the board should keep matching entry i in the list.

I could have stopped at the per-card catch and left the tag code alone. That would save the neighbours, but the card with the bad color would now be hidden by my own catch, even though its price, title and label are all usable. That makes the result worse for that product than it is now, where it at least shows. So the color needs its own fallback, and the catch in the loop remains for entries that really cannot be displayed.

The fallback has to be a definite color rather than skipping the stroke. The background drawable belongs to a view that gets rebound, so leaving the stroke untouched would let the outline of whichever product sat there before show through. The price red 0xFFC13B38 is already written twice in the price spans, so I give it a name and use it for both the price and the fallback. That keeps the outline consistent with the card, and the price itself keeps the same color value.

The parsing moves into a small method that takes the color text and returns an int. A null returns the fallback at once. Otherwise the text is prefixed if needed and parsed, and only IllegalArgumentException is caught. That is wide enough: with a leading "#" always present, parseColor fails either with that exception for a wrong length or with NumberFormatException, its subclass, for bad digits. An empty string becomes "#" and fails on the empty digits, so it lands on the fallback as well. I print the trace there too, so that bad data still leaves a sign.

Today the prefixed color is also written back into the tag object, so that a later bind does not add a second "#". That makes a view holder change the model it is only meant to display. Since the new method builds the prefixed text locally, every bind starts from the same input and the double prefix cannot arise. For "C13B38" the stroke is the same as before, while tagPrototype.color stays "C13B38" instead of turning into "#C13B38". Other code reading the same object would now see the raw text. I think it unlikely that anything depends on the prefix being there, but that still has to be checked.

With the parsing gone from the middle, the rest of the tag code fits in its own method with an early return for a null or empty tag list. The rules are otherwise kept: only the first tag is used, the label is set, and the background is still mutated before its stroke changes, so views built from the same drawable resource are not recolored. bindCard just hands over the tag view and the entry.

I keep card0, card1 and card2 as fields and add an array holding the same three views, filled in the constructor straight after the lookups. The loop needs an ordered collection, and keeping the names avoids disturbing any class in the package that may read them. CraftManHolder obtains this holder through createLimitPick(parent), and neither that factory nor the bindData signature changes. The file's opening comment describes the fill as always running over three entries, so it has to be brought in line.

Tests should pin the independence of the cards. A first entry with color "GGGGGG" must leave all three cards visible and the first outlined in the price red, and a null color must do the same. A null second entry must leave the first and third visible and only the second invisible. Lists of zero, two and five entries should show zero, two and three cards. Binding the same data twice with "C13B38" should give the same outline both times and leave the tag's color text exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed board of three flash-sale product cards in one channel row, following the same
  * pattern as the crowdfunding board. bindData wires the whole board to a tracked click that opens
- * the module's page link and reports its exposure. It hides all cards, then fills card0 to card2
- * from the first three list entries in order. bindCard shows each card, wires its tracked click
- * and exposure, and lays out a sized price. It shows an old price only when it differs from the
- * current one, then the title and an outlined tag taken from the first entry of the tag list.
+ * the module's page link and reports its exposure. It hides all cards, then fills one card per
+ * list entry, in order and up to three. Each card is bound on its own, so an entry that fails
+ * hides only its own card. bindCard shows a card, wires its tracked click and exposure, and lays
+ * out a sized price. It shows an old price only when it differs from the current one, then the
+ * title. bindTag adds an outlined tag taken from the first entry of the tag list.
  */
 package com.dorsavex.module.adapter.craftChannel.holder;
 
@@ -39,9 +40,17 @@
  * card views come from fixed ids in the layout.
  */
 public class CraftManLimitPickHolder extends CraftManHolder {
+    /**
+     * Red of the price text, also the outline of a tag whose own color is missing or unreadable.
+     */
+    private static final int COLOR_PRICE = 0xFFC13B38;
+
     ViewGroup contentRoot;
 
     ViewGroup card0, card1, card2;
+
+    // The same three cards in board order; the card at index i shows list entry i.
+    private final ViewGroup[] cards;
 
     public CraftManLimitPickHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +58,7 @@
         card0 = itemView.findViewById(R.id.card0);
         card1 = itemView.findViewById(R.id.card1);
         card2 = itemView.findViewById(R.id.card2);
+        cards = new ViewGroup[]{card0, card1, card2};
     }
 
     public static CraftManLimitPickHolder createLimitPick(@NonNull ViewGroup parent) {
@@ -66,17 +76,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         SAStat.trackExpose(contentRoot, "e_2021090615351754", SAStat.EventMore.build().putKv("event_text_label", "新品众筹"));
-        // A list with fewer than three entries makes get throw; the catch ends binding at that
-        // point, so later cards stay hidden.
-        card0.setVisibility(View.INVISIBLE);
-        card1.setVisibility(View.INVISIBLE);
-        card2.setVisibility(View.INVISIBLE);
-        try {
-            bindCard(card0, craftFlashSaleModule.list.get(0), 0);
-            bindCard(card1, craftFlashSaleModule.list.get(1), 1);
-            bindCard(card2, craftFlashSaleModule.list.get(2), 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cards without a list entry stay hidden but keep their place in the row.
+        for (ViewGroup card : cards) {
+            card.setVisibility(View.INVISIBLE);
+        }
+        int count = 0;
+        if (craftFlashSaleModule != null && craftFlashSaleModule.list != null) {
+            count = Math.min(cards.length, craftFlashSaleModule.list.size());
+        }
+        for (int i = 0; i < count; i++) {
+            // Each card has its own catch, so a broken entry does not stop the cards after it.
+            try {
+                bindCard(cards[i], craftFlashSaleModule.list.get(i), i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Hide the card again: it may be half filled and still show the content of the
+                // item this recycled row held before.
+                cards[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -108,9 +125,9 @@
         ImageLoader.loadImage(ivProduct, info.sceneImage, R.drawable.ic_loading_default);
         String price = PriceFormatter.format(info.price);
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        spanTextBuilder.append(new SizedTextSpan("¥", 0xFFC13B38, 10.0f));
+        spanTextBuilder.append(new SizedTextSpan("¥", COLOR_PRICE, 10.0f));
         // The price font drops from 14 to 12 once the formatted price reaches 6 characters.
-        spanTextBuilder.append(new SizedTextSpan(price, 0xFFC13B38, price.length() >= 6 ? 12.0f : 14.0f));
+        spanTextBuilder.append(new SizedTextSpan(price, COLOR_PRICE, price.length() >= 6 ? 12.0f : 14.0f));
         tvPrice.setText(spanTextBuilder.build());
         // Above 6 characters the old price is always hidden. At 6 or fewer it is hidden when
         // dailyPrice equals price, and otherwise shown at size 9 for exactly 6 characters or size
@@ -138,24 +155,41 @@
         tvPriceOld.setText("¥" + PriceFormatter.format(info.dailyPrice));
 
         tvTitle.setText(info.title);
-        // Only the first tag is shown; a null or empty tag list hides the tag view.
-        if (info.tagList != null && !info.tagList.isEmpty()) {
-            Api_NodeAMCLIENT_BriefTag tagPrototype = info.tagList.get(0);
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tagPrototype.label);
-            // mutate gives this view its own background drawable, so changing the stroke does not
-            // recolor other views built from the same drawable resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground().mutate();
-            // A color without a leading "#" is prefixed and written back into the tag object, so a
-            // later bind of the same data finds the prefix and does not add a second one.
-            if (null != tagPrototype.color && !tagPrototype.color.startsWith("#")) {
-                tagPrototype.color = "#" + tagPrototype.color;
-            }
-            // A null or unparseable color makes Color.parseColor throw; the catch in bindData then
-            // ends binding, and the cards after this one stay hidden.
-            gradientDrawable.setStroke(DisplayUtils.dp2px(0.5f), Color.parseColor(tagPrototype.color));
-        } else {
+        bindTag(tvTag, info);
+    }
+
+    /**
+     * Shows only the first tag; a null or empty tag list hides the tag view.
+     */
+    private void bindTag(TextView tvTag, Api_NodeProduct_ArtisanSpuInfo info) {
+        if (info.tagList == null || info.tagList.isEmpty()) {
             tvTag.setVisibility(View.GONE);
+            return;
+        }
+        Api_NodeAMCLIENT_BriefTag tagPrototype = info.tagList.get(0);
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tagPrototype.label);
+        // mutate gives this view its own background drawable, so changing the stroke does not
+        // recolor other views built from the same drawable resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground().mutate();
+        // The stroke is set on every bind, so a recycled view never keeps an earlier tag's color.
+        gradientDrawable.setStroke(DisplayUtils.dp2px(0.5f), parseTagColor(tagPrototype.color));
+    }
+
+    /**
+     * Reads a tag color given with or without its leading "#" and leaves the tag object as it is.
+     * A null or unparseable color gives the price red, so it never costs the card its content.
+     */
+    private static int parseTagColor(String color) {
+        if (color == null) {
+            return COLOR_PRICE;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            e.printStackTrace();
+            return COLOR_PRICE;
         }
     }
 }
